When a stored message is pushed out as SMS by hand, the code that starts the request never learns how it went. The only signal is a toast, and it carries the same code whether the server accepts the request or refuses it. Code that starts a request should be able to ask to be told, once a reply has been handled, whether it was accepted, refused or unreadable, and to receive the stored message, if there is one, when it was accepted. Existing callers, toasts and the request itself must stay as they are.

The operation is built from a message and, once a reply arrives, reports everything through the application bus. The constructor keeps only the message, so whoever starts the request has no way to ask for an answer. What remains is the ToastEvent at the end of processReply, and that is aimed at the user, not at the calling code.

The toast does not settle the matter either. A reply whose type is not 0 sets messageCode to -7505, and the successful branch ends by setting the same -7505. Only a reply that lacks its type or its extension keeps R.string.system_error. So even something that watched the bus for toasts could not separate an accepted request from a refused one. I don't know what text -7505 resolves to, and whether it should differ between the two cases is a separate question about wording, so I leave the codes alone.

I want an optional listener given at construction, called once at the end of processReply with a result and a message. A new bus event would be the other route the code suggests, since it already posts several, but it would need a class of its own and every subscriber would have to work out whether the event belongs to its request. A listener is tied to one operation by construction. The callers in ChatManager and BottomSheetDialog both build the operation from a single message and fire it, so the one-argument constructor stays and simply passes a null listener on, which means nobody is told and nothing else differs for them.

Three results cover the branches. ACCEPTED is for a reply of type 0 that carries the extension, REFUSED for a type other than 0, and UNREADABLE for a reply without a type or without the extension. I start from UNREADABLE, just as messageCode starts from system_error, so the two branches that only log need no attention. I considered handing over the raw reply type as well, but a caller would then have to know server values, and the type is already logged on refusal.

Take a reply with type 3. Today the progress indicator is hidden, the type is logged and a toast with -7505 is posted; the caller hears nothing. With the listener in place the same things happen, and then it receives REFUSED with a null message. Take a reply with type 0 whose message id matches a stored row. Today that row's smsout becomes PENDING and the toast is again -7505. Afterwards the listener additionally gets ACCEPTED and that same message object, already marked PENDING by the time the call is made.

The awkward case is an accepted request whose message is no longer stored. The present code skips the update when msg is null and still posts the toast. The server has taken the request all the same, so I report ACCEPTED with a null message instead of inventing a fourth result or falling back to the held message, which would suggest a stored state that does not exist. The listener's documentation has to say this plainly, because a caller could easily assume that acceptance always comes with a message.

Order and timing matter too. The listener runs last, after the toast is posted, so a listener that throws cannot cost the user the toast. It runs on whatever thread handles the reply, which is probably not the main thread, so the documentation warns against touching views directly. It also speaks only for replies that reach processReply: a request that never gets an answer produces no call, and that has to be written down as well. The class comment says every reply ends with a ToastEvent, which stops being the whole truth and needs adjusting.

A test should feed processReply one reply of each kind and check for exactly one call with the right result, coming after the toast. It should pin the accepted case both with a matching stored message, whose smsout is PENDING when the listener sees it, and without one, where the message is null. A final check is that an operation built from the message alone still posts the same toast codes and finishes without a listener.

@@ -2,7 +2,8 @@
  * Asks the server, through command 181, to send an already stored message out as SMS, naming it
  * only by chat id and message id. buildRequest needs nothing but those two ids from the held
  * message. processReply hides the progress indicator and, on success, loads the message named in
- * the reply from the database and marks its smsout as PENDING. Every reply ends with a ToastEvent.
+ * the reply from the database and marks its smsout as PENDING. Every reply ends with a ToastEvent,
+ * after which the listener, if one was given, is told the result.
  */
 package vn.briveren.ott.operation.message;
 
@@ -33,9 +34,43 @@
 	 */
 	private Message message = null;
 	
+    /**
+     * What the reply says about the request.
+     */
+    public enum SmsOutResult {
+        /** The server took the request. */
+        ACCEPTED,
+        /** The server answered with a type other than 0. */
+        REFUSED,
+        /** The reply lacks its type or its extension, so the outcome is unknown. */
+        UNREADABLE
+    }
+
+    /**
+     * Told once how a reply turned out. It is called on the thread that handles the reply, so it
+     * must not touch views directly, and it is not called when no reply arrives.
+     */
+    public interface SmsOutListener {
+        /**
+         * storedMessage is the stored message, already marked PENDING. It is null unless the
+         * result is ACCEPTED, and also when an accepted message is no longer stored.
+         */
+        void onSmsOutResult(SmsOutResult result, Message storedMessage);
+    }
+
+    /**
+     * Who to tell about the result, or null for nobody.
+     */
+    private final SmsOutListener listener;
+
     public SendSMSOutManualOperation(Message message) {
+        this(message, null);
+    }
+
+    public SendSMSOutManualOperation(Message message, SmsOutListener listener) {
         super(181, CommMessage.SendSMSOutManual.iD);
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -61,10 +96,13 @@
     	// well as successful ones.
     	AppBusManager.getInstance().post(new HideProgressEvent());
     	int messageCode = R.string.system_error;
+    	SmsOutResult result = SmsOutResult.UNREADABLE;
+    	Message storedMessage = null;
     	if (!reply.hasType())
     		AppLog.tagApp().detailError("SendSMSOutManual has not type");
         else if (reply.getType() != 0 ) {
         	AppLog.tagApp().detailError("SendSMSOutManual type: " + reply.getType());
+        	result = SmsOutResult.REFUSED;
         	messageCode = -7505;
         } else if (!reply.hasExtension(CommMessage.SendSMSOutManual.iD))
         	AppLog.tagApp().detailError("SendSMSOutManual has not Extension");
@@ -77,8 +115,10 @@
         	// message id.
         	Message msg = SqlDatabaseManager.getInstance().getMessage(ByteStringUtils.walaEncode(e_reply.getMessageId()));
         	Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(e_reply.getChatId()));
+        	result = SmsOutResult.ACCEPTED;
+        	storedMessage = msg;
         	// If no stored message matches, nothing is saved or redrawn, but the toast is still
-        	// posted.
+        	// posted and the listener is still told, with a null message.
         	if (msg != null) {
         		// PENDING is written and saved before any view update, so the stored state is
         		// current even when no view is refreshed.
@@ -93,8 +133,12 @@
         	messageCode = -7505;	
         } 
         
+        // The toast code is the same for an accepted and a refused request; only the listener can
+        // tell them apart. It goes last, so it cannot hold back the toast.
         ToastEvent toastEvent = new ToastEvent(messageCode);
     	AppBusManager.getInstance().post(toastEvent);
+    	if (listener != null)
+    		listener.onSmsOutResult(result, storedMessage);
     }
 
 }
